The WeChat payment buttons in the recharge dialog that hand the server's whole reply on to the app treat every successful HTTP reply as an order. If the server answers normally but refuses, with an explanation in its info field, the stop event still goes out for pay types containing 4 and the refusal is passed on as if it could be paid. These buttons should show the server's explanation, close the dialog and send out neither event. A refusal with code "401" should also raise the usual 401 event. Accepted orders, network failures and HTTP errors must behave as they do today.

Seven reply handlers in this dialog follow one pattern: the ones behind kqPay, wechatPay, ybPay for the WeChat channel, hftxPay, and the WeChat side of yinShengPay, yinShengDaTuPay and yinShengYuMoPay. Each asks only whether response.isSuccessful() holds. If it does, sendStopXiaJiTime runs, the body is turned into JSON text and posted inside a KqPayEvent, YbPayEvent or YinShengPayEvent, and the dialog closes. None of them looks at what the body says.

An HTTP 2xx status tells me that the server answered, not that it created an order. The server can decline in a perfectly normal reply and put the explanation in info. That field is probably how it refuses on the dialog's other payment buttons too, and I rely on that convention here. It is worth confirming with whoever owns the endpoints, because the whole distinction hangs on it.

Take kqPay with productPayType "4" and a 200 reply whose body is {"code":"500","info":"sold out"}. Under the present lines isSuccessful() is true, so sendStopXiaJiTime finds the "4" and posts the StopXiaJiTime HttpEvent. Then a KqPayEvent carrying that same text goes out and the dialog closes. Nothing in the handler shows the user "sold out", and the rest of the app is told that a payment is under way when there is nothing to pay.

With the new handling, the same reply is read before anything is posted. Its info is "sold out" and kqPay has no accepted code, so it counts as a refusal: the text is toasted, neither event is posted, and the dialog closes. I keep the close because a 2xx reply already closes the dialog today. The user can open it again, and leaving it open for this one case would be a second change in behaviour that nobody needs.

The smallest fix would be to put a check at the top of each of the seven success branches. I decide against it because the handlers are already copies of one another, and the missing check is exactly the sort of rule that gets into some copies and not others. A single inner class, OrderCallback, can own the failure path, the refusal test and the order of the steps. Each button then supplies only what really differs: the event it posts, the code that marks an accepted order where one is known, and, for wechatPay, its own rule for closing on a non-2xx reply.

I make the varying part an abstract postOrder method rather than handing over a ready-made event or a lambda. The event classes probably share no useful supertype, and each button keeps its direct EventBusHelper.post call with its own concrete type. The class has to be an inner class, not a static one, since it needs isAdded, getContext, dismiss and sendStopXiaJiTime from the dialog. It implements the raw Callback, just as the anonymous handlers do, so the enqueue calls accept it on the same terms.

A non-empty info on its own is slightly too blunt for the ybPay and yinSheng endpoints. These endpoints probably also report success through a code, "00000" for ybPay and "200" for the other three, and a friendly remark beside such a code must not block a real payment. So the callback takes the code that settles the matter in favour of the order, and the three buttons with no known code pass null. code.equals(null) is simply false, so for them info alone decides.

As a second example, a yinShengPay reply of {"code":"200","info":"ok"} with pay type "4" posts the stop event and then a YinShengPayEvent with the whole text today, and it does exactly the same afterwards. A reply with no info at all also goes through untouched, whatever its code. That leaves out a refusal that carries only a different code and no info. I let it pass on as it does now, because I am not sure enough of the full set of codes on the WeChat channel to reject orders by it.

JSON null needs care. On Android, optString returns the text "null" for a key that is present with a null value, so an accepted order with "info":null would be mistaken for a refusal and the user would see a toast saying null. I check isNull first and treat that case as an empty text. A body that isValidInput rejects, or that does not parse as a JSON object, is also not a refusal. It goes to the subscriber as it does today, and a parse failure is only printed.

A refusal with code "401" deserves the HttpEvent(401) as well as the toast. The subscribers of the payment events may be reacting to an expired session inside the body today, and once refusals stop reaching them that reaction would vanish without a trace. Posting the event from here keeps a route for it. Whether any of those subscribers also shows info itself still has to be checked, though with the event withheld it could not show it twice.

The wechatPay button differs from the rest in one respect: it closes the dialog on any HTTP reply, even a non-2xx one, while the others stay open then. I keep that by overriding onResponse for that button alone, calling the shared version and then dismissing only when the status is not successful. A 2xx reply is already closed by the shared code, so dismiss is not called twice. Its network failure toast now goes through showToastOnUiContext like the others, with the same message text and behind the same isAdded check.

The user may close the dialog while the request is still in flight. The failure path keeps its isAdded guard, and the refusal toast needs one as well, since there may be no context left to show it on. The 401 event does not depend on the dialog being open, so it sits outside that guard. An accepted order is still posted even if the dialog has gone, which is what happens now and what someone who has already asked to pay would want.

The sequence for accepted orders stays put: the stop event first, the payment event next, then dismiss. The log line moves ahead of the decision so that a refusal leaves a trace too, and the three yinSheng handlers log through LogUtils rather than Log.d. The dialog is opened from gift packs, help pages and other screens with a pay type the caller supplies, and neither its constructors nor its public methods change, so those callers need no attention. The comments saying that a reply is always posted need to speak of accepted orders instead.

A test should pin down a 2xx reply with an info text and pay type "4" on one of these buttons: no HttpEvent for StopXiaJiTime, no payment event, and a closed dialog. Beside it belong an accepted reply that posts both events in order, a null info that counts as accepted, a "200" code with an info on yinShengPay that still goes through, and a "401" refusal that posts HttpEvent(401). One more case should hold the wechatPay button to closing on a non-2xx reply while kqPay stays open.

@@ -336,29 +336,15 @@
             body.add("user_id", UserSession.getInstance().getUserId());
             body.add("list_id", productId);
             body.add("type",  productPayType);
-            ApiUtil.getTtlApi().kqPay(body.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (!isAdded()) return;
-                    ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // On a non-2xx reply nothing happens and the dialog stays open. On success the
-                    // body is turned back into JSON by toJsonSafe and posted as a KqPayEvent,
-                    // which this button shares with the WeChat app and hftx buttons.
-                    if (response.isSuccessful()) {
-                        sendStopXiaJiTime();
-                        LogUtils.infoWithTag("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        dismiss();
-                    }
-                }
-            });
-        });
-        // Calls wechatPay on the server; the reply is posted as a KqPayEvent, the same event type
+            ApiUtil.getTtlApi().kqPay(body.toJson()).enqueue(new OrderCallback(null) {
+                @Override
+                void postOrder(String order) {
+                    // The WeChat app and hftx buttons post this event type too.
+                    EventBusHelper.post(new KqPayEvent(order));
+                }
+            });
+        });
+        // Calls wechatPay on the server; an accepted order is posted as a KqPayEvent, the same type
         // as the kqPay button.
         getBinding().tvWechatAppPay.setOnClickListener(view -> {
             if (isNeedRealName()) return;
@@ -366,29 +352,23 @@
             body.add("user_id", UserSession.getInstance().getUserId());
             body.add("list_id", productId);
             body.add("type",  productPayType);
-            ApiUtil.getTtlApi().wechatPay(body.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (!isAdded()) return;
-                    ToastUtils.showToastOnUi(requireActivity(), t.getMessage());
-                    dismiss();
+            ApiUtil.getTtlApi().wechatPay(body.toJson()).enqueue(new OrderCallback(null) {
+                @Override
+                void postOrder(String order) {
+                    EventBusHelper.post(new KqPayEvent(order));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        sendStopXiaJiTime();
-                        LogUtils.infoWithTag("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                    }
+                    super.onResponse(call, response);
                     // Unlike the kqPay button, this one closes the dialog on any HTTP reply,
                     // successful or not.
-                    dismiss();
+                    if (!response.isSuccessful()) dismiss();
                 }
             });
         });
         // The Yb WeChat button asks ybPay for payway SDK_PAY on the WECHAT channel and posts the
-        // whole body as a YbPayEvent.
+        // whole body of an accepted order as a YbPayEvent.
         getBinding().tvYbWechatPay.setOnClickListener(view -> {
             if (isNeedRealName()) return;
             HttpBody body = HttpBody.getBody();
@@ -397,26 +377,14 @@
             body.add("type",  productPayType);
             body.add("payway",  "SDK_PAY");
             body.add("channel", "WECHAT");
-            ApiUtil.getTtlApi().ybPay(body.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (!isAdded()) return;
-                    ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        sendStopXiaJiTime();
-                        LogUtils.infoWithTag("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new YbPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        dismiss();
-                    }
-                }
-            });
-        });
-        // The hftx button calls hftxPay and posts the body as a KqPayEvent, handled like the kqPay
+            ApiUtil.getTtlApi().ybPay(body.toJson()).enqueue(new OrderCallback("00000") {
+                @Override
+                void postOrder(String order) {
+                    EventBusHelper.post(new YbPayEvent(order));
+                }
+            });
+        });
+        // The hftx button calls hftxPay and posts an accepted order as a KqPayEvent, like the kqPay
         // button.
         getBinding().tvHftxWechatPay.setOnClickListener(view -> {
             if (isNeedRealName()) return;
@@ -424,22 +392,10 @@
             body.add("user_id", UserSession.getInstance().getUserId());
             body.add("list_id", productId);
             body.add("type",  productPayType);
-            ApiUtil.getTtlApi().hftxPay(body.toJson()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (!isAdded()) return;
-                    ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        sendStopXiaJiTime();
-                        LogUtils.infoWithTag("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                        EventBusHelper.post(new KqPayEvent(JsonUtils.toJsonSafe(response.body())));
-                        dismiss();
-                    }
+            ApiUtil.getTtlApi().hftxPay(body.toJson()).enqueue(new OrderCallback(null) {
+                @Override
+                void postOrder(String order) {
+                    EventBusHelper.post(new KqPayEvent(order));
                 }
             });
         });
@@ -635,6 +591,71 @@
         }
     }
     /**
+     * Reply handling shared by the WeChat buttons that post the whole body as an order. A refusal
+     * is toasted instead, with neither the stop event nor a payment event.
+     */
+    private abstract class OrderCallback implements Callback {
+        /**
+         * Marks an accepted order even when an info text comes with it; null where no such code
+         * is known.
+         */
+        private final String acceptedCode;
+
+        OrderCallback(String acceptedCode) {
+            this.acceptedCode = acceptedCode;
+        }
+
+        /**
+         * Posts the payment event; order is the whole body as JSON.
+         */
+        abstract void postOrder(String order);
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!isAdded()) return;
+            ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
+            dismiss();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // On a non-2xx reply nothing happens and the dialog stays open.
+            if (!response.isSuccessful()) return;
+            String result = JsonUtils.toJsonSafe(response.body());
+            LogUtils.infoWithTag("RechargeCoinDialog","response.body()="+ result);
+            if (!reportRefusal(result)) {
+                sendStopXiaJiTime();
+                postOrder(result);
+            }
+            dismiss();
+        }
+
+        /**
+         * Returns true, after telling the user why, when the reply is a refusal. Text that is not
+         * a JSON object is never one.
+         */
+        private boolean reportRefusal(String result) {
+            if (!AppGlobals.isValidInput(result)) return false;
+            try {
+                JSONObject bodyObject = new JSONObject(result);
+                // optString alone would turn a JSON null into the text "null".
+                String info = bodyObject.isNull("info") ? "" : bodyObject.optString("info","");
+                String code = bodyObject.optString("code","");
+                if (info.isEmpty() || code.equals(acceptedCode)) return false;
+                if (isAdded()) {
+                    ToastUtils.showToastOnUiContext(getContext(), info);
+                }
+                if ("401".equals(code)) {
+                    EventBusHelper.post(new HttpEvent(401));
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+    /**
      * Wires the new WeChat button, visible for channel 12 or 17. When both flags are on, channel
      * 17 wins and newYuMoWechatPay is called.
      */
@@ -700,62 +721,26 @@
             // Channel 8 is checked before 13 and 15, so when several flags are on, yinShengPay is
             // the one called.
             if(AppGlobals.hasChannel8()){
-                ApiUtil.getTtlApi().yinShengPay(body.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (!isAdded()) return;
-                        ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            sendStopXiaJiTime();
-                            Log.d("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                            // The WeChat replies are posted whole as a YinShengPayEvent; the
-                            // Alipay ones below are unpacked instead.
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                            dismiss();
-                        }
+                ApiUtil.getTtlApi().yinShengPay(body.toJson()).enqueue(new OrderCallback("200") {
+                    @Override
+                    void postOrder(String order) {
+                        // Accepted WeChat orders are posted whole as a YinShengPayEvent; the
+                        // Alipay ones below are unpacked instead.
+                        EventBusHelper.post(new YinShengPayEvent(order));
                     }
                 });
             }else if(AppGlobals.hasChannel13()){
-                ApiUtil.getTtlApi().yinShengDaTuPay(body.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (!isAdded()) return;
-                        ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            sendStopXiaJiTime();
-                            Log.d("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                            dismiss();
-                        }
+                ApiUtil.getTtlApi().yinShengDaTuPay(body.toJson()).enqueue(new OrderCallback("200") {
+                    @Override
+                    void postOrder(String order) {
+                        EventBusHelper.post(new YinShengPayEvent(order));
                     }
                 });
             }else if(AppGlobals.hasChannel15()){
-                ApiUtil.getTtlApi().yinShengYuMoPay(body.toJson()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (!isAdded()) return;
-                        ToastUtils.showToastOnUiContext(getContext(), t.getMessage());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            sendStopXiaJiTime();
-                            Log.d("RechargeCoinDialog","response.body()="+ JsonUtils.toJsonSafe(response.body()));
-                            EventBusHelper.post(new YinShengPayEvent(JsonUtils.toJsonSafe(response.body())));
-                            dismiss();
-                        }
+                ApiUtil.getTtlApi().yinShengYuMoPay(body.toJson()).enqueue(new OrderCallback("200") {
+                    @Override
+                    void postOrder(String order) {
+                        EventBusHelper.post(new YinShengPayEvent(order));
                     }
                 });
             }
